In the goods rows of the order cards, the description line shows either the spec pairs or the price, never both. As soon as a product has specs, its price vanishes from the row, so a buyer looking at an item with, say, a colour and a size cannot see what one unit costs. An order screen should be able to ask for the price as well as the specs, with the price placed so that a long spec list does not push it off the end. Screens that do not ask must keep exactly the text they have today.

The description text in convert comes from a single choice. If items is non-null and has at least one entry, the row gets the spec pairs joined into one string; otherwise it gets "￥ " followed by the result of getWalletDouble for the item's price. The two branches exclude each other, so the price only ever serves as a fallback for goods without specs. Nothing in the adapter lets a screen say that it wants both.

That is awkward because the two pieces of information do not replace each other. The specs say which variant was ordered, and the price says what it costs. Two rows in the same list can therefore look inconsistent: a plain product shows its price, while a product with variants shows none. The bean already carries the price in both cases, since getPrice is called on the same item, so the gap is purely one of presentation.

I make this an option and leave the default alone. The adapter is built with a plain list by several order adapters, among them the buyer, finished, return and comment ones, and each relies on the current text. Some of those cards may well show an amount elsewhere already, in which case a second price would be noise. A boolean field that starts as false, with a public setter named setPriceWithSpecs, lets one screen opt in, and the existing one-argument constructor stays as it is. I prefer a setter to a second constructor because a bare true beside a list says little at the call site.

The order of the two parts matters. Appending the price after the specs is the obvious first idea, but the spec string grows with the number of pairs, and goods_des is a text view whose line limit is set in the layout, which I have to check. If it is limited to one line, a trailing price is probably the first thing to be cut. With the price in front, any cut at the end falls on the specs instead. It also avoids touching the line settings of goods_des, which would be state to restore when a row is recycled.

Take an item with the spec pairs (A, x) and (B, y) and a price of 12.5. Today the description is "A：x B：y " with its trailing space, and 12.5 appears nowhere in it. With the option off, the new code gives the same string, trailing space included. With the option on, it gives "￥ ", the wallet-formatted 12.5, a space, and then "A：x B：y ". How many decimals appear is decided by getWalletDouble, exactly as for goods without specs today.

Take a second item with the same price and an empty items list. Today the text is "￥ " plus the formatted 12.5, and it remains so whichever way the option is set, because the flag is only consulted inside the branch that has specs. A null list goes the same way. So there is no case in which the price is printed twice, and none in which an empty spec part leaves a stray separator behind the price.

The price is now needed in two branches, and I do not want the currency sign and the formatter call written out twice, where they could drift apart. I move that expression into a small private method, getPriceText, and the loop that joins the pairs into getSpecText. The helper for the price takes the whole goods bean, so it does not have to repeat the type of the price. What remains in convert is just the decision about which parts to show.

Changing the option on an adapter that is already on screen has to refresh its rows, otherwise old and new texts mix as the list scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. When a parent adapter sets it straight after construction, before the inner list is attached, nothing is observing yet and the call is harmless.

One thing still has to be checked before a screen turns this on: whether the server fills the price for goods that have specs. Until now that value is never read in this branch, so an unset price would go unnoticed here. If it came back as zero, the row would show a zero amount. This only concerns screens that opt in, so it is no reason to hold the option back. The comments that describe the line as specs or price also need to mention the new choice.

A test should bind an item with two pairs and a price and compare the description with the option off and on: off gives precisely the joined pairs, on gives the price text, one space, and the same pairs. It should also bind items with a null and an empty list under both settings and expect the price alone each time. A last case worth pinning down is the setter: a changed value notifies the observers once, and a repeated value does not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods row inside an order card, for the finished-order and return lists. It fills the
- * name, the quantity, either a spec line or a formatted price, and the first photo. A star rating
+ * name, the quantity, a description line and the first photo. The description is the spec pairs or,
+ * for goods without any, the formatted price; setPriceWithSpecs(true) puts the price in front of
+ * the spec pairs as well. A star rating
  * and comment label appear only when the goods status is past unpaid and awaiting-shipping and an
  * access record is present. The order-level adapters build it with a one-element list, after
  * copying the order quantity into the goods bean's num.
@@ -27,8 +29,22 @@
 
 public class FinishGoodsAdapter extends BaseQuickAdapter<BuyOrderData.ObjectsBean.GoodsBean, BaseViewHolder> {
 
+    // Off by default, so goods with specs show their specs alone.
+    private boolean priceWithSpecs = false;
+
     public FinishGoodsAdapter(@Nullable List<BuyOrderData.ObjectsBean.GoodsBean> data) {
         super(R.layout.myorder_item_center_finish_layout, data);
+    }
+
+    /**
+     * Sets whether goods that have spec pairs also show their price, in front of the specs. Goods
+     * without specs show the price either way.
+     */
+    public void setPriceWithSpecs(boolean priceWithSpecs) {
+        if (this.priceWithSpecs != priceWithSpecs) {
+            this.priceWithSpecs = priceWithSpecs;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,20 +89,16 @@
 
         }
         String val = "";
-        // Spec pairs take precedence over price: items (A, x) and (B, y) give "A：x B：y ", with a
-        // trailing space. Only a null or empty list falls back to "￥ " plus the wallet-formatted
-        // price.
+        // Spec pairs take precedence over price, and a null or empty list falls back to the price
+        // alone. With priceWithSpecs set, the price joins the specs; it goes first so that a long
+        // spec list cut off at the end does not hide it.
         if (items != null && items.size() > 0) {
-            StringBuffer ss = new StringBuffer();
-            for (BuyOrderData.ObjectsBean.ItemsBean itemsBean : items) {
-                ss.append(itemsBean.getName());
-                ss.append("：");
-                ss.append(itemsBean.getVal());
-                ss.append(" ");
+            val = getSpecText(items);
+            if (priceWithSpecs) {
+                val = getPriceText(item) + " " + val;
             }
-            val = ss.toString();
         }else {
-            val = "￥ "+DecimalFormatUtils.getInstance().getWalletDouble(item.getPrice());
+            val = getPriceText(item);
         }
         goods_des.setText(val);
 
@@ -100,4 +112,21 @@
         }
 
     }
+
+    // "￥ " plus the wallet-formatted price.
+    private String getPriceText(BuyOrderData.ObjectsBean.GoodsBean item) {
+        return "￥ "+DecimalFormatUtils.getInstance().getWalletDouble(item.getPrice());
+    }
+
+    // Items (A, x) and (B, y) give "A：x B：y ", with a trailing space.
+    private String getSpecText(List<BuyOrderData.ObjectsBean.ItemsBean> items) {
+        StringBuffer ss = new StringBuffer();
+        for (BuyOrderData.ObjectsBean.ItemsBean itemsBean : items) {
+            ss.append(itemsBean.getName());
+            ss.append("：");
+            ss.append(itemsBean.getVal());
+            ss.append(" ");
+        }
+        return ss.toString();
+    }
 }
